When the manifest names a provider class that exists but is not an AnalyticsTracker, or one that cannot be linked or whose static initialiser fails, creating the holder throws a raw ClassCastException or LinkageError and logs nothing. Other bad provider names end in a logged IllegalStateException. These cases should end the same way, with the original problem as the cause. A class of the wrong type should be turned away before its constructor runs. Valid providers must work as before.

The constructor promises that a failure while setting up the provider is logged and rethrown as an IllegalStateException. The catch clause only names PackageManager.NameNotFoundException and ReflectiveOperationException, though, and the single expression that builds the provider can fail in two other ways. The cast to AnalyticsTracker throws ClassCastException, which is a RuntimeException, and Class.forName can throw a LinkageError, which is not an Exception at all. Both skip the handler, so nothing is logged and the caller gets a type it has no reason to expect.

Take a manifest value naming a class with a matching Context and SharedPreferences constructor that does not implement AnalyticsTracker. Under the present lines the class is loaded, its constructor runs in full, and only then does the cast fail, so a raw ClassCastException leaves after whatever side effects that constructor had. With the new lines asSubclass rejects the class first, the constructor never runs, and the caller gets an IllegalStateException whose cause is the ClassCastException, after the usual log line.

The second example is a provider whose static initialiser throws. Class.forName initialises the class, so today an ExceptionInInitializerError goes straight through. A superclass missing from the build gives NoClassDefFoundError by the same route. Both are LinkageErrors, and naming that type in the catch clause turns them into the same logged IllegalStateException. It also removes an oddity: an error thrown inside the provider's constructor is already wrapped by newInstance in an InvocationTargetException and handled, while the same error one step earlier is not.

I could simply add ClassCastException to the catch and leave the cast where it is. That would fix the exception type but still build an object of the wrong class and throw it away. Checking the type between loading and construction is better, and it reads more clearly in a small private method than in one long chained line. I also don't want to catch Throwable or every RuntimeException: running out of memory is not a configuration mistake, and a broad catch would present it as one. LinkageError and ClassCastException are the two types this expression can really let through.

One result shifts slightly. A class that is both of the wrong type and without the two-argument constructor fails today with NoSuchMethodException as the cause; now the type check comes first, so the cause is a ClassCastException. The outer exception is IllegalStateException either way, and the wrong type is the more useful thing to report. The provider field is still assigned only once an instance exists, so a failure leaves its earlier value in place. ConfigProvider reads that static field directly, and its name and type stay as they are. The comment at the top of the file describes which failures are converted, so it has to mention the two added cases.

Tests should pin down four things on the main thread: a wrong-typed class gives an IllegalStateException caused by ClassCastException, with a flag in its constructor proving it never ran; a class with a throwing static initialiser gives an IllegalStateException caused by a LinkageError; a class name that does not exist still gives one caused by ClassNotFoundException; and a valid class ends up in provider, having received the same context and preferences. The static initialiser case needs a fresh class per test, because a class that has failed once reports NoClassDefFoundError on later attempts.

@@ -2,7 +2,8 @@
  * Creates one AnalyticsTracker implementation named in the manifest meta-data and stores it in the
  * static provider field. init builds the holder once, using the application context. The
  * constructor must run on the main thread. It turns any package lookup or reflection failure into
- * an IllegalStateException after logging it.
+ * an IllegalStateException after logging it. The same goes for a named class that cannot be linked
+ * or initialised, or that is not an AnalyticsTracker.
  */
 package lib.location.map.provider;
 
@@ -31,15 +32,32 @@
                 // If the meta-data key is absent, provider is left unchanged and no error is
                 // raised.
                 if (className != null) {
-                    // The class needs a constructor taking a Context and a SharedPreferences, in
-                    // that order.
-                    provider = (AnalyticsTracker) Class.forName(className).getDeclaredConstructor(Context.class, SharedPreferences.class).newInstance(context, prefs);
+                    provider = createProvider(className, context, prefs);
                 }
-            } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
+            } catch (PackageManager.NameNotFoundException | ReflectiveOperationException
+                     | LinkageError | ClassCastException e) {
+                // LinkageError covers a failing static initialiser and missing dependencies of the
+                // class; ClassCastException covers a class that is not an AnalyticsTracker.
                 Log.e("j", e.toString());
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Loads the named class and creates the tracker from it. The type is checked before the
+     * constructor runs, so a class that is not an AnalyticsTracker is never instantiated.
+     *
+     * @throws ClassCastException if the class is not an AnalyticsTracker
+     */
+    private static AnalyticsTracker createProvider(String className, Context context, SharedPreferences prefs)
+            throws ReflectiveOperationException {
+        Class<? extends AnalyticsTracker> providerClass =
+                Class.forName(className).asSubclass(AnalyticsTracker.class);
+        // The class needs a constructor taking a Context and a SharedPreferences, in that order.
+        return providerClass
+                .getDeclaredConstructor(Context.class, SharedPreferences.class)
+                .newInstance(context, prefs);
     }
 
     /**
